Only nineteen of the mod's twenty items reach the vanilla tab CreativeModeTabs.f_256968_. The pack of wings is missing. That happens because the tab contents are a second, hand-kept copy of the item list, and that copy has already drifted from the fields. Every item the class registers should appear in that tab automatically, in the order it is registered, so a new item cannot be forgotten again. As a result, the pack of wings appears right after the pack of fries, and the chicken nugget now comes before the chip. The rest of the mod should also be able to read the full registered set without copying it.

Today the class registers items while its static fields initialize. Each field calls registerItem with a name and a new Item. registerItem passes the pair to Registry.m_122965_ and hands the result back to the field. Separately, registerModItems hooks addItemsToIngredientItemGroup onto the modify-entries event for CreativeModeTabs.f_256968_. That method calls entries.m_246326_ once per item, written out by hand, nineteen times.

The trouble is that the listener's list and the field list are two independent sources of truth. They already disagree. PACK_OF_WINGS is declared and registered between PACKOFFRIES and WING, but the listener goes straight from PACKOFFRIES to WING, so that item never shows up in the vanilla tab. The header comment describes the result honestly as "nineteen of the items", and the method's own comment repeats "nineteen". Nothing in the code checks the count, so the next item someone adds has the same chance of being left out. The mod's own tab does list PACK_OF_WINGS, which makes the gap in the vanilla tab look like an oversight rather than a choice.

Adding the missing line would fix today's symptom but keep the duplication that caused it. Instead, registerItem becomes the one place that knows about every item. It still calls Registry.m_122965_ with the same id and item, but it stores the return value in an ordered list before handing that same value back to the field. The listener then walks that list and calls entries.m_246326_ for each element. A new field that goes through registerItem reaches the tab with no second edit.

I considered reading the items back out of BuiltInRegistries.f_257033_ filtered by the createfastfood namespace. That would mean relying on the registry's iteration order and on a lookup API this class does not use yet. It would also pick up anything else registered under the same namespace from another class, which may not belong in this tab. Reflecting over the static fields of ModItems is worse: the order of declared fields is not something the language promises. A list filled by registerItem itself is exact, ordered and cheap.

The list has to be declared before BURGER. Static fields initialize top to bottom. If the list sat below the item fields, the first registerItem call would find it still null and class initialization would fail with an ExceptionInInitializerError. I put it directly above the field javadoc and say why in its own comment, because a later tidy-up that moves it down would break every item at once. The field javadoc also gains a sentence saying that registerItem records the item, so a new field needs nothing else.

The list is written only during class initialization, which the JVM runs once on one thread. After that it is only read, so the listener needs no locking. The event may fire more than once as tab contents are rebuilt. Each time it walks the same unchanged list, so the tab gets the same twenty entries every time. Duplicate entries in the list are not a real risk: the same id can probably not be registered twice, so a repeated name would fail at the registry before anything reached the list.

I also want other parts of the mod to be able to use the full set without repeating it. So the class gets a public static accessor that returns an unmodifiable view of the list. Because it is a static method, calling it completes class initialization first, so the view is complete by the time anyone reads it. Making it read-only keeps outside code from adding to or reordering what the tab listener iterates. ModItemGroups keeps its hand-picked order for now. That order is deliberately different from the registration order, so moving it over is a separate decision, and its twenty reads of the item fields keep working unchanged.

One visible difference comes along with the fix: the vanilla tab now follows registration order exactly. Today the listener's tail reads PACKOFFRIES, WING, WAFFLE, CHIP, CHICKEN_NUGGET, ICE_CREAM, TACO. Afterwards it reads PACKOFFRIES, PACK_OF_WINGS, WING, WAFFLE, CHICKEN_NUGGET, CHIP, ICE_CREAM, TACO. So besides the new entry, CHICKEN_NUGGET moves ahead of CHIP. I accept that rather than reorder the fields. Reordering the fields would change registration order only to preserve a tab order that was never written down anywhere as intended.

Take the full run for one firing of the event. Under the present lines, entries receives nineteen items, from BURGER through TACO, and PACK_OF_WINGS is absent. Under the new lines it receives twenty, in declaration order: BURGER, CHEESE_BURGER, TOMATO, PATTY, BOTTOM_BUN, BUN, KETCHUP, CHEESE, CHOPPED_ONIONS, BOTTOM_BUN_WITH_KETCHUP, PACK, FRIE, PACKOFFRIES, PACK_OF_WINGS, WING, WAFFLE, CHICKEN_NUGGET, CHIP, ICE_CREAM, TACO. The first eleven and the last two positions match what the tab shows today.

The objects stored in the list are the values Registry.m_122965_ returns, the same values the fields hold. So the tab and every reader of ModItems.BURGER and the rest see identical instances. The ids do not change, since registerItem still builds createfastfood:name from the same strings. Saved worlds and the mod's own tab are unaffected.

Several comments need mending because they would otherwise be false. The file header's "appends nineteen of the items" becomes a statement that every recorded item, all twenty, is appended in registration order. The javadoc on addItemsToIngredientItemGroup loses "nineteen" but keeps the remark that its order differs from the mod's own tab, which stays true. The registerItem javadoc now says it records the value as well as returning it. The inline comment in registerModItems gains the point that the list is complete by the time the listener can fire, because the class is already initialized when that method body runs.

A test should pin down the contract rather than the implementation. The accessor returns exactly twenty items, equal in order to the declared fields, including PACK_OF_WINGS at index thirteen. Trying to add to or clear the returned view throws UnsupportedOperationException. Driving addItemsToIngredientItemGroup with a recording entries object, or firing the event in a game test, should show each of the twenty items passed to m_246326_ exactly once, in that same order. A check that the list's elements are the same references as the static fields would catch anyone who later records the incoming item instead of the registry's return value.

No new dependency is needed beyond ArrayList, Collections and List from the standard library, imported next to the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the mod's twenty items under the createfastfood namespace. Each is a plain
  * Item whose settings take a FoodProperties from ModFoodComponents, except PACK, which has none.
- * Registration runs as the static fields initialize, in field order. registerModItems triggers
- * that and then hooks a listener that appends nineteen of the items to the vanilla tab
- * CreativeModeTabs.f_256968_. ModItemGroups reads these fields inside its own callbacks, which
+ * Registration runs as the static fields initialize, in field order, and records each item in an
+ * ordered list. registerModItems triggers that and then hooks a listener that appends every
+ * recorded item, all twenty, to the vanilla tab CreativeModeTabs.f_256968_ in registration order.
+ * ModItemGroups reads these fields inside its own callbacks, which
  * initializes this class if it has not been already.
  */
 package net.priritor.createfastfood.item;
@@ -18,13 +19,26 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
 
     /**
+     * Every item passed through registerItem, in the order it was registered. It is declared ahead
+     * of the item fields on purpose: static fields initialize top to bottom, so the list must
+     * exist before the first registerItem call appends to it. It is only written while this class
+     * initializes and only read afterwards.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
      * Each field stores the value returned by registerItem, and the string becomes the path of the
      * item's id. Reading any one field forces every item in this class to register, because Java
-     * runs the whole static initializer at once.
+     * runs the whole static initializer at once. The same call records the item in
+     * REGISTERED_ITEMS, so a new field needs no second entry anywhere in this class.
      */
     public static final Item BURGER = registerItem("burger",
             new Item(new FabricItemSettings().food(ModFoodComponents.BURGER)));
@@ -73,37 +87,33 @@
 
     /**
      * Called by the listener hooked in registerModItems with the entries of
-     * CreativeModeTabs.f_256968_. It appends nineteen items in an order that differs from the
-     * order used by the mod's own tab.
+     * CreativeModeTabs.f_256968_. It appends every registered item in registration order, so an
+     * item added to this class reaches the tab without being listed here. That order still differs
+     * from the order used by the mod's own tab.
      */
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
-        entries.m_246326_(BURGER);
-        entries.m_246326_(CHEESE_BURGER);
-        entries.m_246326_(TOMATO);
-        entries.m_246326_(PATTY);
-        entries.m_246326_(BOTTOM_BUN);
-        entries.m_246326_(BUN);
-        entries.m_246326_(KETCHUP);
-        entries.m_246326_(CHEESE);
-        entries.m_246326_(CHOPPED_ONIONS);
-        entries.m_246326_(BOTTOM_BUN_WITH_KETCHUP);
-        entries.m_246326_(PACK);
-        entries.m_246326_(FRIE);
-        entries.m_246326_(PACKOFFRIES);
-        entries.m_246326_(WING);
-        entries.m_246326_(WAFFLE);
-        entries.m_246326_(CHIP);
-        entries.m_246326_(CHICKEN_NUGGET);
-        entries.m_246326_(ICE_CREAM);
-        entries.m_246326_(TACO);
+        for (Item item : REGISTERED_ITEMS) {
+            entries.m_246326_(item);
+        }
     }
 
     /**
      * Binds the item to the id createfastfood:name in BuiltInRegistries.f_257033_ through
-     * Registry.m_122965_. It hands back that call's return value, which each field stores.
+     * Registry.m_122965_ and records that call's return value in REGISTERED_ITEMS. It hands the
+     * same value back, which each field stores.
      */
     private static Item registerItem(String name, Item item) {
-        return Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("createfastfood", name), item);
+        Item registered = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("createfastfood", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every item this class registers, in registration order. Calling
+     * it initializes this class first, so the view is complete by the time it is returned.
+     */
+    public static List<Item> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
@@ -113,8 +123,9 @@
     public static void registerModItems() {
         CreateFastfood.LOGGER.info("Registering Mod Items for createfastfood");
 
-        // The listener is only added here, not run; the items reach that tab when Fabric fires the
-        // event for it.
+        // The listener is only added here, not run; the recorded items reach that tab when Fabric
+        // fires the event for it, and the list is complete by then because this class is already
+        // initialized.
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256968_).register(ModItems::addItemsToIngredientItemGroup);
     }
 }
